getCharacterSize fails with a NullPointerException when a clerk record hasn't been selected yet, for example right after construction. The character field's byte size belongs to file 7's layout, so it should still be answerable then. Currently callers get a crash.

Right now getCharacterSize asks PhysicalFileTool.getSectionFData for the section that holds getRecordNumber() in file 7 and immediately calls getFieldLength on the result. Until next() or setRecordNumber() moves the cursor, the record number is 0. The comment above the lookup already says that record 0 gives null. So a fresh File007CLK throws a NullPointerException from getCharacterSize. The clerk settings code uses this method to learn the byte width of the clerk name. That width is a property of the file's section layout, not of any one clerk, so tying it to a selected record is the weakness.

The constructor already loads mListNumOfRecord from mStrategy. It is the list of file 7's record numbers that iteration walks, so its first entry is probably the first real clerk record. When the lookup for the current record comes back empty, I fall back to the section of that first record. I considered two other options. Moving the cursor with setRecordNumber inside a getter would silently change what later readCharacter or writeCharacter calls touch. Returning 0 would hand callers a plausible-looking but wrong field width. When the cursor is on a valid record, the current record's own section is still used, so records in different sections keep their own lengths.

For an empty record list I leave behaviour as it is. The lookup stays null and the method fails as it does today, because there is no layout to report. The constructor comment says record 0 goes to every accessor. That is no longer true for getCharacterSize, so I correct it, and I move the explanation of the fallback into the method's comment.

Here are two examples, assuming file 7's first record is 1. On a fresh object, the current code calls getSectionFData(mFileAll, 7, 0), gets null and throws. The new code looks up record 1's section instead and returns that section's FIELD_CHAR length. After setRecordNumber(3) on a valid clerk, both versions return the length from record 3's section. A test should pin down the fresh-object case and check that it matches the size seen after selecting the first record.

@@ -28,7 +28,8 @@
         mFNO = 7;
         mStrategy = new File000Strategy(mFileAll, mFNO);
         // Replaces the base class's empty list. Until next() or setRecordNumber() moves the
-        // cursor, record number 0 is passed to every accessor.
+        // cursor, record number 0 is passed to every read and write accessor; getCharacterSize
+        // falls back to the first record of this list instead.
         mListNumOfRecord = mStrategy.getListNumOfRecord();
         mCurrentIndex = -1;
     }
@@ -68,11 +69,17 @@
      * @return Character field's size by byte
      */
     public int getCharacterSize() {
-        // Requires a current record that lies in a section of file 7. Otherwise the lookup returns
-        // null, including before iteration, when the record number is 0.
+        // Uses the section of the current record. When the current record does not lie in a
+        // section of file 7 (including before iteration, when the record number is 0), the lookup
+        // returns null and the section of the file's first record is used instead.
         SectionFData sectionFData = PhysicalFileTool.getSectionFData(
                 mFileAll, mFNO, getRecordNumber()
         );
+        if (sectionFData == null && !mListNumOfRecord.isEmpty()) {
+            sectionFData = PhysicalFileTool.getSectionFData(
+                    mFileAll, mFNO, mListNumOfRecord.get(0)
+            );
+        }
 
         // Gives the byte length of FIELD_CHAR in this record's section, not the length of the
         // current text.
